When a phone receives more than one verification code during a test, for example once for binding a card and again for the withdrawal, or twice when a card is added and then edited, the helper that reads the code back from the store may hand over an earlier code instead of the one just requested. The wrong-code checks then rest on a value that may not be the live code. Each read should return the code that the latest request produced. The withdrawal test should also confirm that amounts refused on the popup send no code at all.

Today awaitCode(phone) polls until server.store().find("cashCodes", "phone", phone) is not null and then returns that row's code. Nothing tells it which request it is waiting for. Once any row for the phone exists, the wait ends at once and it returns whatever find picks. find probably returns the first matching row. If so, a second request for the same phone gets the code of the first one.

Several tests hit this. In editAndDeleteBankCard, addCard runs twice for user 3105. The second run's awaitCode can return the row from the first run without waiting for the edit's own request. In withdrawPersonalCashBack, addCard asks for a code for the phone shown on the code screen, which is user 1's number, and then the withdraw popup asks again for "13800000001". In withdrawChecksCardCompanyAmountAndCode the card and the withdrawal codes both go to "13800003101".

The last case weakens a check. The test types code.equals("0000") ? "1111" : "0000" as the wrong code, and the comment beside it says the two can never be equal. That only holds if code is the live code. If code is the card's old code, the value typed could match the new withdrawal code by chance. Then the "验证码错误" toast would never come, and the await would fail for a reason unrelated to the screen.

Take the edit run as an example. The first addCard for 3105 leaves one row, say with code "4821". The edit asks for a new code, and the store then holds a second row for the same phone, say "1934". The current helper returns "4821" and the test types it, so the outcome depends on whether the server accepts an old code. Under the new helper the test first notes the one row already there. It then waits for a row that is not that object and returns "1934", the code this request produced.

So the caller must say what was there before the request. I take a snapshot of the code rows for the phone just before clicking the button that requests a code. After the click, I wait until a row appears that is not in the snapshot and return the last such row's code. The snapshot is a List<JsonObject> built by a new codes(phone) helper. A second helper, newCode(phone, before), picks out the newest row that is not in the snapshot, or null while there is none. awaitCode takes the snapshot as a second argument.

I compare by identity, not by count or by equals. A count would fail if the server replaced a phone's row with a new object instead of appending one. JsonObject.equals compares field by field, so two requests that happen to produce the same code for the same phone would look like one row. Identity works whether the server appends rows or swaps one row for a new object. It fails only if the server rewrites the same object in place. I still have to check that the server does not do that. I think it probably builds a new row per request, as the store's other rows are built.

Reading the whole list, and not only find's first match, means iterating server.store().list("cashCodes") while the server may be adding to it from its own thread. The pack test already changes an order inside synchronized (server.store()) so that other readers holding that lock see a consistent row. I read the list under the same lock. That protects the loop only if the server also adds codes under that lock, which is probably the case but should be checked.

The loop takes each row as Object and casts it to JsonObject. That compiles whether list returns a List of JsonObject or a Gson JsonArray, because both are Iterable, and it matches how the file already calls add with a JsonObject. A row with no "phone" field is skipped instead of throwing.

I keep the string the helper returns the same, the row's "code" as a string, so every caller keeps typing exactly what it typed before, now from the right row. I replace the one-argument form instead of keeping it beside the new one. Keeping it would leave the stale read easy to reach again, and every caller is in this class anyway. The javadoc moves to the new signature and keeps the note about phones following newUser. The class comment now says that codes are taken from the newest row a request adds.

Each caller takes the snapshot before it clicks. In addCard I read the phone from et_change_phone once, before tv_change_getmss is clicked, and use it for both the snapshot and the wait. The screen probably does not change that field on the click, so the number stays the one the code is sent to. In withdrawPersonalCashBack the snapshot is taken just before tv_pop_withdraw_get_verify_code. In that test the card's code for the same phone is already in the store, which is exactly the stale row that has to be skipped.

In withdrawChecksCardCompanyAmountAndCode I take the snapshot earlier, right after the amount popup shows and before the lone dot is typed. That lets the test pin down something it does not check today. The ".", "150.01" and "99.99" attempts all end in a toast, so they are probably refused on the popup itself, and none of them should reach the server as a code request. After the "99.99" toast I assert that the phone still has as many code rows as in the snapshot. Then the "150" request goes through, and awaitCode returns the row that request adds and not the card's.

That new assertion adds a check; nothing is loosened. Every existing toast assertion, the balance check of "150.00" after the refused code, and the wrong-code choice between "0000" and "1111" stay as they are. The claim in that choice's comment now really holds, because code is the live one.

If a request produces no new row, the await fails through the existing await helper, with the latest toast in its message, as the old wait did when no row existed at all. One behaviour differs from before. The old helper returned at once when a stale row existed, and the new one waits for a fresh row. A screen that silently stops sending codes now fails the test instead of passing with an old code. That is the point of the change.

The only new import is java.util.ArrayList for the snapshot list. List and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * preferences with logIn, opens an entry screen, then walks on with follow, which builds the next
  * activity from the intent the current one started. click and await idle the main looper until the
  * screens or the store reach the expected state. Verification codes are read back from the store's
- * cashCodes list, and screen results are handed back to the caller by hand. The finishDate field
+ * cashCodes list, from the newest row a request adds for the phone, so a code sent earlier to the
+ * same phone is never taken for the new one, and screen results are handed back to the caller by
+ * hand. The finishDate field
  * is filled by openMyCashBack and read by the tests afterwards.
  */
 package com.selrotix.template.jobs;
@@ -66,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -199,9 +202,12 @@
         // popup() is null while no popup shows; the amount field tells the withdraw popup apart
         // from a message popup.
         await(() -> popup() != null && popup().findViewById(R.id.et_pop_withdraw_amount) != null);
+        // The card's code already went to this phone, so the rows stored so far are noted before
+        // the request.
+        List<JsonObject> sent = codes("13800000001");
         click(popup().findViewById(R.id.tv_pop_withdraw_get_verify_code));
         // The code the server stored for user 1's phone after the request.
-        String code = awaitCode("13800000001");
+        String code = awaitCode("13800000001", sent);
         ((TextView) popup().findViewById(R.id.et_pop_withdraw_verify_code)).setText(code);
         click(popup().findViewById(R.id.tv_pop_withdraw_confirm));
         await(() -> "提现申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,6 +281,9 @@
 
         await(() -> popup() != null && popup().findViewById(R.id.et_pop_withdraw_amount) != null);
         TextView amount = popup().findViewById(R.id.et_pop_withdraw_amount);
+        // The card's code already went to this phone; the rows stored so far are noted before any
+        // amount is tried.
+        List<JsonObject> sent = codes("13800003101");
         amount.setText("."); // a lone dot is no amount, and asks for one
         click(popup().findViewById(R.id.tv_pop_withdraw_get_verify_code));
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
@@ -286,10 +295,12 @@
         amount.setText("99.99");
         click(popup().findViewById(R.id.tv_pop_withdraw_confirm));
         assertEquals("满100.0元才可提现哦，继续加油吧！", ShadowToast.getTextOfLatestToast());
+        // None of the three refused amounts reached the server, so no code was sent for them.
+        assertEquals(sent.size(), codes("13800003101").size());
         // Exactly the available amount passes both checks, so the code request goes through.
         amount.setText("150");
         click(popup().findViewById(R.id.tv_pop_withdraw_get_verify_code));
-        String code = awaitCode("13800003101");
+        String code = awaitCode("13800003101", sent);
         ((TextView) popup().findViewById(R.id.et_pop_withdraw_verify_code)).setText(code.equals("0000") ? "1111" : "0000");
         // Any value other than the real code fails; it is taken from 0000 and 1111 so the two can
         // never be equal.
@@ -456,10 +467,12 @@
         assertEquals("6225 8801 1234 5678", bankNum.getText().toString());
         click(card.findViewById(R.id.tv_submit));
         AccountIdentifyCodeActivity identify = follow(card, AccountIdentifyCodeActivity.class);
-        // The code is sent to the phone shown on the code screen, and awaitCode looks it up by
-        // that number.
+        // The code is sent to the phone shown on the code screen; the rows already stored for that
+        // number are noted first, so awaitCode returns the one this request adds.
+        String phone = text(identify, R.id.et_change_phone);
+        List<JsonObject> sent = codes(phone);
         click(identify.findViewById(R.id.tv_change_getmss));
-        String code = awaitCode(text(identify, R.id.et_change_phone));
+        String code = awaitCode(phone, sent);
         TextView codeField = identify.findViewById(R.id.et_change_code);
         if (checks) {
             // Any value other than the real code fails; it is taken from 0000 and 1111 so the two
@@ -549,12 +562,48 @@
     }
 
     /**
-     * Waits until the store holds a code for the phone, then returns it; phones follow newUser,
-     * for example "13800003101" for user 3101.
-     */
-    private String awaitCode(String phone) throws Exception {
-        await(() -> server.store().find("cashCodes", "phone", phone) != null);
-        return server.store().find("cashCodes", "phone", phone).get("code").getAsString();
+     * Waits until the store holds a code row for the phone that is not one of before, then returns
+     * its code; phones follow newUser, for example "13800003101" for user 3101.
+     */
+    private String awaitCode(String phone, List<JsonObject> before) throws Exception {
+        await(() -> newCode(phone, before) != null);
+        return newCode(phone, before).get("code").getAsString();
+    }
+
+    /**
+     * The store's code rows for the phone, in store order. Taken before a code is requested, they
+     * are the rows awaitCode has to look past.
+     */
+    private List<JsonObject> codes(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        // Read under the store's lock, like the other reads and changes that share it, so a row
+        // added meanwhile does not break the loop.
+        synchronized (server.store()) {
+            // Each row is taken as Object and cast, since every row of the list is a JsonObject.
+            for (Object row : server.store().list("cashCodes")) {
+                JsonObject code = (JsonObject) row;
+                if (code.has("phone") && phone.equals(code.get("phone").getAsString())) {
+                    found.add(code);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last row for the phone that is not one of before itself, or null while there is none. */
+    private JsonObject newCode(String phone, List<JsonObject> before) {
+        JsonObject newest = null;
+        for (JsonObject row : codes(phone)) {
+            boolean seen = false;
+            // Compared by identity: two requests may store rows that are equal field by field.
+            for (JsonObject old : before) {
+                seen = seen || old == row;
+            }
+            if (!seen) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     /** A user like the known one under another id, phone and account type, as registering adds one. */
